The order history shows every order in one long list. The only help for a long list is scrolling, so someone who wants their past orders from one restaurant has to read through all the others. Let the user narrow the history to a single restaurant from the toolbar menu, and go back to all restaurants from the same place. All orders are shown by default, in today's order. The choice should survive a refresh and a recreated screen, and must never leave a user who has orders on the empty-history screen. Offer it only when the history names at least two restaurants.

Today onLoadFinished clears mDataList, turns each cursor row into a HistoryItem, sorts the list through filterListByDate, notifies the adapter and calls updateViews. There is one list and it always holds everything. The restaurant name is read from the cursor for every row, but it only goes into the HistoryItem constructor, so nothing on this screen can pick orders by it.

The need follows from that. Someone who orders often from several places gets a list ordered by day, with the restaurants interleaved. The data to separate them is already in hand at load time, so this needs no new request and no new column.

The main design question is where the narrowing happens. Passing a selection to the loader is the obvious candidate, but a narrowed cursor would no longer tell me which other restaurants exist, and the menu needs that. It would also rest on how the content provider treats selection arguments, which I would have to check. Filtering in memory avoids both problems.

So I keep two lists. mAllOrders holds every order from the last load in cursor order, and mDataList stays what the adapter draws. Keeping mDataList as the drawn list matters because the tap handling probably looks an item up by its row position there; if the adapter skipped rows by itself, a tap could open the wrong order.

I pair each HistoryItem with its restaurant name in a small private class, RestaurantOrder. HistoryItem probably has some accessor for the name, but I don't want to guess at it when the value is right there in the loop. Holding on to the cursor and reading it again on each choice is another option, but then its lifetime belongs to the loader and I would have to track when it gets closed. Plain objects have no such concern.

A concrete case: the cursor yields order 5 from "Пицца" on 02.03, order 4 from "Суши" on 02.03 and order 3 from "Пицца" on 01.03. Under the present lines mDataList becomes 5, 4, 3; the stable ascending sort by day gives 3, 5, 4, and the reversal gives 4, 5, 3. With no restaurant chosen, showOrders copies the same three items in the same order and runs the same sort, so the screen still reads 4, 5, 3.

With "Пицца" chosen, showOrders puts 5 and 3 into mDataList, the sort gives 3, 5 and the reversal 5, 3. That is the full list with order 4 taken out, so narrowing never reshuffles what remains. Choosing all restaurants again brings back 4, 5, 3 from mAllOrders without any request.

The choice lives in an options menu built in code, since the labels come from the data. The submenu title shows the active restaurant, or "Все рестораны" when nothing is narrowed, so a shortened list explains itself. The entries form an exclusive checkable group with the current one checked. A selection is read from the item's title rather than from an index into mRestaurantNames, so a load that lands while the menu is open cannot turn the tap into a different restaurant.

Refresh needs care. onRefresh empties mDataList and waits for the loader, so it has to empty mAllOrders as well; otherwise a choice made in the meantime would bring back stale rows and stop the spinner. With mAllOrders empty, onOptionsItemSelected only records the choice and rebuilds the menu, and the next load applies it. mRestaurantNames is deliberately left alone by onRefresh, so the menu keeps its entries while the request runs.

A remembered restaurant may be missing from a later load. If I filtered by it blindly, mDataList would be empty and updateViews would show the empty-history screen to someone who has orders. getActiveFilter therefore answers null whenever the name is not among the loaded ones, and everything is shown. I leave the stored choice untouched, because the table may well be observed while it is being rewritten, and one short-lived empty result should not wipe what the user picked.

The same method answers null when fewer than two names are known, matching the condition under which onCreateOptionsMenu adds nothing. Without that match, a history with one named restaurant plus some orders lacking a name could stay narrowed with no menu to undo it. Orders with a null or empty name add no menu entry and appear only under all restaurants.

For a recreated screen I save the choice in onSaveInstanceState and read it back in onCreate. Both happen independently of the data, and getActiveFilter tolerates a name that no load has confirmed yet. The menu needs setHasOptionsMenu(true) in onCreate, and onLoadFinished invalidates it after each load because the names may have changed. One thing still to check is how the order detail screen is put on top of this one: if this fragment stays added and visible underneath, its menu would probably remain in the toolbar there.

Moving the sort into showOrders makes two comments in filterListByDate wrong, since they name onLoadFinished as the only caller and as the place the IllegalArgumentException leaves from. An unreadable date that a restored choice keeps out of the list would now surface when the user goes back to all restaurants, so the comment should speak of the caller generally. The sorting code itself stays as it is.

A test should load the three orders above and pin 4, 5, 3 without a choice and 5, 3 with "Пицца". It should then refresh with "Пицца" chosen and expect the narrowing to hold, load a history without that restaurant and expect all rows instead of the empty screen, and check that a history with a single restaurant adds no submenu. A choice made between onRefresh and the next load is worth its own case: the spinner must keep running and the choice must apply once the rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order history as a list. onCreate asks the service helper for history and keeps
  * the request id. When onServiceCallback reports success or a network error for that id, a
- * CursorLoader with id 16 over the history content URI starts. onLoadFinished rebuilds mDataList
- * from the cursor, sorts it by day with the newest first, refreshes the adapter and switches
- * between the list and the empty screen. Pull-to-refresh, and a local push broadcast whose coder
+ * CursorLoader with id 16 over the history content URI starts. onLoadFinished rebuilds mAllOrders
+ * from the cursor, and showOrders copies the orders of the chosen restaurant, or all of them, to
+ * mDataList, sorts it by day with the newest first, refreshes the adapter and switches between the
+ * list and the empty screen. The restaurant is chosen in the toolbar menu, which appears once the
+ * history names two restaurants. Pull-to-refresh, and a local push broadcast whose coder
  * is -1, both clear the list and request history again. Tapping a row opens HistoryOrderFragment
  * for that item, or the address dialog if no city is saved.
  */
@@ -26,6 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +77,40 @@
      * adapter sees the new rows after notifyDataSetChanged without being recreated.
      */
     private ArrayList<HistoryItem> mDataList;
+
+    private static final String STATE_RESTAURANT_FILTER = "STATE_RESTAURANT_FILTER";
+    private static final int MENU_GROUP_RESTAURANTS = 1;
+    private static final int MENU_ITEM_ALL = 0;
+
+    /**
+     * Every order of the last load, in cursor order. mDataList holds only the ones being shown.
+     */
+    private final ArrayList<RestaurantOrder> mAllOrders = new ArrayList<>();
+
+    /**
+     * Distinct restaurant names of the last load, sorted for the menu. They are kept during a
+     * refresh, so the menu stays usable while mAllOrders is empty.
+     */
+    private final ArrayList<String> mRestaurantNames = new ArrayList<>();
+
+    /**
+     * Restaurant picked by the user, null for all. It may be missing from the loaded history, so
+     * read it through getActiveFilter.
+     */
+    private String mRestaurantFilter;
+
+    /**
+     * Заказ вместе с названием ресторана, по которому его можно отобрать
+     */
+    private static class RestaurantOrder {
+        final String restaurantName;
+        final HistoryItem item;
+
+        RestaurantOrder(String restaurantName, HistoryItem item) {
+            this.restaurantName = restaurantName;
+            this.item = item;
+        }
+    }
 
     private SwipeRefreshLayout mSwipeHistoryLayout;
 
@@ -121,8 +161,19 @@
         // starts the loader.
         super.onCreate(savedInstanceState);
 
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mRestaurantFilter = savedInstanceState.getString(STATE_RESTAURANT_FILTER);
+        }
+
         // подгружаем историю
         mRequestIdHistory = getServiceHelper().getHistoryAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTAURANT_FILTER, mRestaurantFilter);
     }
 
     @Override
@@ -261,7 +312,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // обработка данных каждый раз когда они "меняются"
 
-        mDataList.clear();
+        mAllOrders.clear();
+        mRestaurantNames.clear();
 
         // moveToFirst is false on an empty cursor. In that case the column lookup is skipped, an
         // empty list is sorted, and the empty screen shows.
@@ -280,7 +332,7 @@
                 // The constructor's argument order is number, order id, status, creation time,
                 // total price, item count, restaurant minimum cost, slug, code and restaurant
                 // name.
-                mDataList.add(new HistoryItem(
+                final HistoryItem item = new HistoryItem(
                         data.getInt(colNumber),
                         data.getInt(colOrderID),
                         data.getString(colStatus),
@@ -290,9 +342,34 @@
                         data.getInt(colMinSum),
                         data.getString(colRestSlug),
                         data.getInt(colCode),
-                        data.getString(colRestName)));
+                        data.getString(colRestName));
+                final String restaurantName = data.getString(colRestName);
+                mAllOrders.add(new RestaurantOrder(restaurantName, item));
+                // Orders without a restaurant name get no menu entry and show only under "all".
+                if (restaurantName != null && !restaurantName.isEmpty()
+                        && !mRestaurantNames.contains(restaurantName)) {
+                    mRestaurantNames.add(restaurantName);
+                }
             } while (data.moveToNext());
 
+        }
+
+        Collections.sort(mRestaurantNames, String.CASE_INSENSITIVE_ORDER);
+        showOrders();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * показываем заказы выбранного ресторана или все заказы
+     */
+    private void showOrders() {
+        final String activeFilter = getActiveFilter();
+
+        mDataList.clear();
+        for (RestaurantOrder order : mAllOrders) {
+            if (activeFilter == null || activeFilter.equals(order.restaurantName)) {
+                mDataList.add(order.item);
+            }
         }
 
         // Sorting happens before notifyDataSetChanged, so the adapter only ever draws the sorted
@@ -300,6 +377,55 @@
         filterListByDate(mDataList);
         mAdapter.notifyDataSetChanged();
         updateViews();
+    }
+
+    /**
+     * The picked restaurant, or null when all orders are to be shown. A pick that the loaded
+     * history does not contain counts as null, so it can never empty the list; it is not
+     * forgotten and applies again once the restaurant is back.
+     */
+    private String getActiveFilter() {
+        if (mRestaurantNames.size() < 2 || !mRestaurantNames.contains(mRestaurantFilter)) {
+            return null;
+        }
+        return mRestaurantFilter;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // выбирать не из чего
+        if (mRestaurantNames.size() < 2) {
+            return;
+        }
+
+        final String activeFilter = getActiveFilter();
+        SubMenu filterMenu = menu.addSubMenu(activeFilter == null ? "Все рестораны" : activeFilter);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        filterMenu.add(MENU_GROUP_RESTAURANTS, MENU_ITEM_ALL, 0, "Все рестораны");
+        for (int i = 0; i < mRestaurantNames.size(); i++) {
+            filterMenu.add(MENU_GROUP_RESTAURANTS, i + 1, i + 1, mRestaurantNames.get(i));
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_RESTAURANTS, true, true);
+        // indexOf gives -1 for null, which lands on the "all" entry at position 0.
+        filterMenu.getItem(mRestaurantNames.indexOf(activeFilter) + 1).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_RESTAURANTS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mRestaurantFilter = item.getItemId() == MENU_ITEM_ALL ? null : item.getTitle().toString();
+        // While a refresh is running there is nothing to show yet; the next load applies the pick.
+        if (!mAllOrders.isEmpty()) {
+            showOrders();
+            mRListView.scrollToPosition(0);
+        }
+        getActivity().invalidateOptionsMenu();
+        return true;
     }
 
     @Override
@@ -326,13 +452,13 @@
                     return d1.compareTo(d2);
                 } catch (ParseException e) {
                     // Any date string that fails to parse aborts the whole sort with an
-                    // IllegalArgumentException thrown out of onLoadFinished.
+                    // IllegalArgumentException thrown to the caller.
                     throw new IllegalArgumentException(e);
                 }
 
             }
         });
-        // Reverses the field rather than the parameter. The only call, in onLoadFinished, passes
+        // Reverses the field rather than the parameter. The only call, in showOrders, passes
         // mDataList, so both name the same list.
         Collections.reverse(mDataList);
     }
@@ -392,6 +518,7 @@
         mSwipeHistoryLayout.setRefreshing(false);
 
         mDataList.clear();
+        mAllOrders.clear();
         mRListView.removeAllViews();
         mAdapter.notifyDataSetChanged();
         mSwipeHistoryLayout.setRefreshing(true);
